The time counter can be given a starting time with inicializaCon, but the values are stored exactly as given. The rollover on each tick only fires when a counter lands exactly on 60, 60 or 24, so a preset such as 75 seconds or 30 hours never rolls over and keeps growing forever. A preset of exactly 60 minutes rolls over one tick late and swallows that second. Negative values are also accepted. A preset should be brought into the normal range before counting starts, and a negative or impossibly large preset should be refused without changing the counter's state.

Today inicializaCon only checks that the TickHandler is not running. After that it sets tiempocustomizado and copies the four arguments straight into dias, horas, minutos and segundos. onStart then keeps those values because tiempocustomizado is true. From the first tick on, onTick does the counting: it increments segundos and runs three checks in sequence, segundos==60, minutos==60 and horas==24, each one carrying into the next unit. Those equality checks are only correct while every counter stays inside its range. Nothing in the class makes sure that a preset is inside that range.

Take inicializaCon(0, 0, 0, 75). On the first tick segundos becomes 76, which is not 60, so minutos never moves. The listener receives (0, 0, 0, 76), then 77, and so on without end. A preset of 30 hours has the same problem one level up: horas is never exactly 24 again. With inicializaCon(0, 0, 60, 0), the first tick makes segundos 1. The minutos==60 branch then fires and sets segundos and minutos back to 0, so the listener gets (0, 1, 0, 0) and the second that just passed is lost. Negative values are copied without complaint, so the listener can receive negative seconds that count up towards zero. The call in the test, inicializaCon(0, 23, 59, 58), is in range and works today. It has to keep working exactly as it does now.

One option is to reject anything outside 0–59 / 0–59 / 0–23 as well as negatives. That is stricter than needed, though. "90 seconds" or "25 hours" has an obvious meaning, and carrying the excess into the next unit is the same job onTick already does one second at a time. So I will normalise the preset by carrying: excess seconds become minutes, excess minutes become hours, excess hours become days. Negative values will be rejected with an IllegalArgumentException, since they have no sensible meaning for an elapsed-time counter. Days have no upper limit by design, but dias is an int, so a preset whose carried day count exceeds Integer.MAX_VALUE will also be rejected.

The carry logic will live in one private method, fijaContadores. It takes long values, carries from seconds up to days, and stores the results with 0–59 seconds, 0–59 minutes and 0–23 hours. onTick will call it too, with segundos + 1, in place of the three == checks. That way the preset path and the tick path share one definition of rollover and cannot drift apart again. It also keeps the counting right even if some future path stores an out-of-range value. Using long for the parameters means minutos + segundos / 60 cannot overflow during the carry, whatever int values come in.

The checks in inicializaCon keep the existing order. The running check stays first, so calling it while running still throws the same IllegalStateException. Then the negative check runs, then the day-count check. All of them run before tiempocustomizado or any counter is touched, so a rejected preset leaves the previous state and the previous "preset pending" flag exactly as they were. The day count is worked out as dias + (horas + (minutos + segundos / 60L) / 60) / 24 in long arithmetic, which matches what the carry will produce.

For in-range values, the tick result is the same as before. At 0d 23h 59m 59s, fijaContadores(0, 23, 59, 60) carries 1 into minutes (60), 1 into hours (24) and 1 into days, and stores 1d 0h 0m 0s. That is the cascade the existing comment describes, so I will rewrite that comment to describe the carry rather than the equality checks. From the test's preset 0d 23h 59m 58s, the first tick still gives (0, 23, 59, 59) and the second gives (1, 0, 0, 0).

With the change, inicializaCon(0, 0, 0, 75) stores 0d 0h 1m 15s, and the first tick reports (0, 0, 1, 16). inicializaCon(0, 0, 60, 0) stores 0d 1h 0m 0s, and the first tick reports (0, 1, 0, 1), so no second is lost. inicializaCon(0, 0, 0, -1) throws IllegalArgumentException, and the counter keeps whatever it held before.

The Javadoc of inicializaCon currently describes only the "stopped only, one start only" rule. It needs to describe the normalisation and the new exceptions. The file's header comment and the Spanish class comment both describe the counter's behaviour, so each gets a short sentence saying that a preset is normalised and that negatives are refused. That way none of the three descriptions gives a partial picture. The new exception messages are in Spanish, to match the existing IllegalStateException text.

For tests, I would pin down these cases. A preset of 75 seconds ticks to 0h 1m 16s. A preset of 60 minutes ticks to 1h 0m 1s. A preset of 25 hours reads as 1 day 1 hour through the getters before any start. A negative argument throws IllegalArgumentException. A preset of Integer.MAX_VALUE days plus 24 hours throws and leaves the getters unchanged. The existing 0, 23, 59, 58 case still reaches 1 day with everything else zero after two ticks.

@@ -3,7 +3,8 @@
  * TickHandler that ticks every 1000 ms. Each tick advances the counters and passes them to the
  * TimeCounterListener, and a stop passes on the milliseconds that TickHandler reports since the
  * last tick. The counters go back to zero on every start unless inicializaCon preset them
- * beforehand, and a preset applies to one start only.
+ * beforehand, and a preset applies to one start only. A preset is normalised when it is set:
+ * excess seconds, minutes and hours carry into the next unit, and negative values are refused.
  */
 package prueba.com.harokolibs4.Framework.Util;
 
@@ -11,6 +12,7 @@
  * Contador de tiempo basado en un divisor por 1000 de milisegundos,
  * divisor por 60 de segundos y de minutos y divisor por 24 de horas,
  * y no hay límite para los días.
+ * Los valores iniciales fuera de rango se normalizan y los negativos se rechazan.
  * Te notifica cada vez que se produce un tick (cada segundo).
  *
  * Requiere la clase {@link TickHandler} para poder funcionar correctamente.
@@ -31,15 +33,36 @@
     /**
      * Allowed only while stopped; onStart clears tiempocustomizado, so the preset values are used
      * for the next start alone.
+     * Values past their range are carried into the next unit (90 seconds become 1 minute and
+     * 30 seconds, 25 hours become 1 day and 1 hour), so the counters always start normalised.
+     * Negative values, or a total whose day count does not fit in an int, are rejected with an
+     * IllegalArgumentException and leave the previous state untouched.
      */
     public void inicializaCon(int dias, int horas, int minutos, int segundos){
         if(tickHandler.isRunning())
             throw new IllegalStateException("No puedes establecer el tiempo durante el transcurso del contador");
+        if(dias < 0 || horas < 0 || minutos < 0 || segundos < 0)
+            throw new IllegalArgumentException("El tiempo inicial no puede tener valores negativos");
+        long diasTotales = dias + (horas + (minutos + segundos / 60L) / 60) / 24;
+        if(diasTotales > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("El tiempo inicial excede el número máximo de días");
         tiempocustomizado = true;
-        this.dias = dias;
-        this.horas = horas;
-        this.minutos = minutos;
-        this.segundos = segundos;
+        fijaContadores(dias, horas, minutos, segundos);
+    }
+
+    /**
+     * Carries any excess of each unit into the next one and stores the result, so the counters
+     * always hold 0-59 seconds, 0-59 minutes and 0-23 hours. Callers pass non-negative values
+     * whose day count fits in an int.
+     */
+    private void fijaContadores(long dias, long horas, long minutos, long segundos){
+        minutos += segundos / 60;
+        horas += minutos / 60;
+        dias += horas / 24;
+        this.segundos = (int) (segundos % 60);
+        this.minutos = (int) (minutos % 60);
+        this.horas = (int) (horas % 24);
+        this.dias = (int) dias;
     }
 
     private void resetContadores(){
@@ -93,16 +116,9 @@
 
     @Override
     public void onTick() {
-        // The checks run in sequence, so one tick can cascade: at 0d 23h 59m 59s, seconds reach
-        // 60, minutes then 60, hours then 24, ending at 1d with everything else zero.
-        segundos++;
-        if(segundos==60){
-            minutos++;segundos=0;
-        }if(minutos==60){
-            horas++; segundos=minutos=0;
-        }if(horas==24){
-            dias++; segundos=minutos=horas=0;
-        }
+        // The carry runs from seconds up to days, so one tick can cascade: at 0d 23h 59m 59s,
+        // seconds reach 60, minutes then 60, hours then 24, ending at 1d with everything else zero.
+        fijaContadores(dias, horas, minutos, segundos + 1L);
 
         if(listener!=null)
             listener.timeCounterOnTick(dias, horas, minutos, segundos);
